ChipGroupWithLabel accepts a modifier, a content alignment and a content key, but whatever the caller passes for them has no effect: the chip group is always laid out with the built-in defaults, and a change in one of them alone does not cause a rerun. A caller who wants padding, a different alignment or grouping of states by key gets none of it, silently. All three arguments should take effect, and a change in any of them should update the group. Passing null for one should still give today's default, and the signature must stay as it is.

ChipGroupWithLabel has three parameters that do nothing. When its body runs, it takes ModifierCompanion.INSTANCE, Alignment2.defaultContentAlignment and SalePhase.IDENTITY and hands exactly those to ChipGroup. The caller's modifier, contentAlignment and contentKey are touched only in the skipping branch, where they are copied into the used variables for the restart block. Nothing warns the caller, so the signature promises something that the body does not deliver.

There is a second half to the problem, in the change bits. The function ors 48, 3072 and 196608 into its flags without comparing anything. Each of those constants sets both bits of its pair, and the skip test looks at the lower one, which reads as unchanged. So even if the body forwarded the arguments, a recomposition in which only the modifier differs would still skip. Both halves have to move together, because forwarding alone would give a group that shows the first modifier and then ignores later ones.

The simplest honest alternative is to drop the three parameters. I reject it because callers compile against this signature: WrappedInvoker passes its own values in all three positions, along with the label, the content and the flags. An extra argument that says which parameters are defaulted would break the same call. Keeping the signature and making it true is the compatible route.

That leaves the question of how a caller asks for the default. Today anything works, null included, because the values are never read when the body runs. If I forward the arguments blindly, a null that is harmless now would reach ChipGroup as a null modifier or a null key function. So null means the default for each of the three, independently. This is less a defensive guard than the rule that keeps such callers on the result they have today.

I resolve the fallbacks at the top, before any bits are computed, and not in the branch that calls ChipGroup. The comparisons then run on the values that are really used. If a caller passes null once and ModifierCompanion.INSTANCE the next time, both resolve to the same object, so the modifier pair should report no change. Comparing the raw argument would cause a rerun for nothing. It also means that the used variables are assigned once, and that the skipping branch and the running branch no longer need their own copies.

With the values resolved, each pair gets the plain treatment: if the caller left it zero, ask the composer and set the higher bit for changed or the lower one for unchanged; otherwise trust what the caller sent. For modifier and contentAlignment I use composer.changed, and for contentKey I use composer.changedInstance, as transitionSpec and content already have, since it is a function as well. The alternation between dirty and flags only exists to carry the forced constants along, so I fold it into a single dirty variable and write the six checks in parameter order.

Take a recomposition where the caller passes 0 for changed and only the modifier is different. Under the present lines the flags come to 2 + 48 + 128 + 3072 + 8192 + 196608 + 524288, which is 732338. Masked with 599187 that gives 599186, so if the composer allows skipping, the group skips and the new modifier is lost. Under the new lines the sum is 2 + 32 + 128 + 1024 + 8192 + 65536 + 524288, which is 599202. The mask leaves 599170, the test fails, and ChipGroup is called with the new modifier.

The flags that go to ChipGroup in that case also have to be right. The expression keeps the bits under 8176 in place, which gives 32 + 128 + 1024, or 1184. The content key's 65536 moves down to 8192 and the content's 524288 moves down to 65536, so the total is 74912. The modifier arrives marked as changed, and the other forwarded arguments as unchanged. The remapping already covers the pairs for all three parameters, so the arithmetic stays and only the variable name in it differs. The skip mask needs no new constant either, because it already includes the lower bit of all seven pairs.

A caller that fills a pair itself is the other interesting input. Suppose changed carries 32 for the modifier, meaning it is known to have changed. Today the forced 48 adds 16 on top, the skip test sees the lower bit, and that knowledge is thrown away. With the forced constant gone, the 32 survives and the body runs. If the caller sends 48 instead, the lower bit is set and the modifier still counts as unchanged, as it does now.

The restart block needs a look too. It receives the used values, which today are the defaults after a run but the raw arguments after a skip. With resolution at the top it always receives the resolved ones, and a null that was passed in is stored as its default. Feeding a resolved value back through the function resolves to itself, so a restart reproduces the same call. The comment there speaks of the defaults actually used, which becomes too narrow, so I reword it. The class comment should also say that the arguments are passed on and what null means.

There are consequences for callers that I want to be open about. Anyone who passes a real modifier, alignment or key today will see it take effect for the first time, and that is the point of the work. WrappedInvoker may simply hold defaults or nulls, in which case its result stays the same, but that still has to be checked. The other consequence is cost: a caller that builds a fresh contentKey function on every composition and leaves its pair at zero will no longer skip, since the instance differs each time. That matches how transitionSpec and content behave already.

Each of the three comparisons probably takes a remembered slot in the restart group, like the existing ones. They sit in a fixed order and depend only on the caller's flags, so a given call site should see a steady sequence. I leave the targetState check alone, including its choice between comparing by equality and by instance, because it is correct and comes first.

A test should pin down the forwarding first: compose ChipGroupWithLabel with a recognisable modifier, alignment and key, and assert that each one has its effect. Then it should recompose with only one of the three different, once per parameter, and assert that the group runs again, because that is the case the forced constants hide.

It should also cover null for each argument separately, expecting the same result as the explicit default, and a switch from null to that default, expecting a skip. A recomposition with everything equal must still skip. Last, I would trigger a restart after a run with a custom modifier and check that it is still applied, since today the restart block would carry the default in its place.

@@ -4,7 +4,8 @@
  * transition and alignment. ChipGroup updates these from the transition's current and target
  * states, picks a transform spec and an optional size animation, then lays all children out in one
  * node. ChipGroupWithLabel takes a plain target value, builds a labelled transition from it and
- * calls ChipGroup. Both are restartable: they compute dirty bits, skip when nothing changed and
+ * calls ChipGroup with the caller's modifier, alignment and content key, or with the default for
+ * each one that is null. Both are restartable: they compute dirty bits, skip when nothing changed and
  * register a restart block that reruns them with the original flags.
  */
 package unnamed;
@@ -281,9 +282,12 @@
    public static final void ChipGroupWithLabel(Object targetState, UiModifier modifier, OneArgFunction transitionSpec, Alignment2D contentAlignment, String label, OneArgFunction contentKey, ComposeLambda content, ComposeContext composer, int changed) {
       composer.startRestartGroup(2132720749);
       int dirty = changed;
-      UiModifier usedModifier;
-      Alignment2D usedAlignment;
-      OneArgFunction usedKey;
+      // A null modifier, contentAlignment or contentKey stands for its default. The defaults are
+      // filled in before the checks below, so that null and the default itself count as the same
+      // argument.
+      UiModifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      Alignment2D usedAlignment = contentAlignment != null ? contentAlignment : Alignment2.defaultContentAlignment;
+      OneArgFunction usedKey = contentKey != null ? contentKey : SalePhase.IDENTITY;
       // For targetState, caller bit 8 selects comparison by instance instead of by equality.
       if ((changed & 6) == 0) {
          boolean stateChanged;
@@ -300,68 +304,53 @@
          }
       }
 
-      // The modifier, contentAlignment and contentKey pairs are set to 48, 3072 and 196608 without
-      // checking; these arguments are not read, and the defaults below are used and also stored
-      // for restart.
-      dirty |= 48;
-      int flags = dirty;
-      if ((dirty & 384) == 0) {
-         if (composer.changedInstance(transitionSpec)) {
-            flags = dirty | 256;
-         } else {
-            flags = dirty | 128;
-         }
-      }
-
-      dirty = flags | 3072;
-      flags = dirty;
-      if ((dirty & 24576) == 0) {
-         if (composer.changed(label)) {
-            flags = dirty | 16384;
-         } else {
-            flags = dirty | 8192;
-         }
-      }
-
-      dirty = flags | 196608;
-      flags = dirty;
-      if ((dirty & 1572864) == 0) {
-         if (composer.changedInstance(content)) {
-            flags = dirty | 1048576;
-         } else {
-            flags = dirty | 524288;
-         }
+      // The remaining pairs follow the parameter order and are filled only when the caller left
+      // them zero; modifier, contentAlignment and contentKey are compared by the values actually
+      // used.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(usedModifier) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(transitionSpec) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(usedAlignment) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(label) ? 16384 : 8192;
+      }
+
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changedInstance(usedKey) ? 131072 : 65536;
+      }
+
+      if ((changed & 1572864) == 0) {
+         dirty |= composer.changedInstance(content) ? 1048576 : 524288;
       }
 
       // 599187 covers bit 1 plus the lower bit of all seven pairs, so skipping needs every
       // parameter reported unchanged.
-      if ((flags & 599187) == 599186 && composer.getSkipping()) {
+      if ((dirty & 599187) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-         usedAlignment = contentAlignment;
-         usedKey = contentKey;
       } else {
-         ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-         FixedAlignment defaultAlignment = Alignment2.defaultContentAlignment;
-         SalePhase identity = SalePhase.IDENTITY;
-         // Passes targetState's bits (flags & 14) and label's bits moved down by 9, e.g. 16384 to
+         // Passes targetState's bits (dirty & 14) and label's bits moved down by 9, e.g. 16384 to
          // 32, as the changed flags of the update call.
-         PollingSource transition = Transitions.update(targetState, label, composer, flags & 14 | flags >> 9 & 112);
-         int shifted = flags >> 3;
+         PollingSource transition = Transitions.update(targetState, label, composer, dirty & 14 | dirty >> 9 & 112);
+         int shifted = dirty >> 3;
          // Remaps the flags for ChipGroup: the transition pair stays zero so ChipGroup checks it
          // itself, modifier, spec and alignment bits pass through as they are, and contentKey and
          // content bits shift down 3 into the gap left by label, e.g. content's 1048576 becomes
          // 131072.
-         ChipGroup(transition, defaultModifier, transitionSpec, defaultAlignment, identity, content, composer, flags & 8176 | 57344 & shifted | shifted & 458752);
-         usedModifier = defaultModifier;
-         usedAlignment = defaultAlignment;
-         usedKey = identity;
+         ChipGroup(transition, usedModifier, transitionSpec, usedAlignment, usedKey, content, composer, dirty & 8176 | 57344 & shifted | shifted & 458752);
       }
 
       RestartScope restart = composer.endRestartGroup();
       if (restart != null) {
-         // The restart block stores the defaults actually used, so a restart rebuilds the same
-         // transition and call.
+         // The restart block stores the modifier, alignment and key actually used, with defaults
+         // already in place of nulls, so a restart rebuilds the same transition and call.
          restart.block = new ChipGroupWithLabelRestart(targetState, usedModifier, transitionSpec, usedAlignment, label, usedKey, content, changed);
       }
    }
